The date field's setup code is hard to follow. The first display text comes from a nested conditional expression. The tap handler builds the picker dialog and its result callback as one anonymous class nested inside another. The current text is read in the same long-winded way in two places. Rewrite these parts in clearer, conventional Java so the next person can see at a glance what is shown first, what the picker receives and what is saved. Behaviour must stay exactly the same: the same initial text, the same "year-month-day" result without padding, and the same saved value.

Today `initView` computes the first display text with `data.attrValue == null ? "" : data.attrValue instanceof ShowValue ? ((ShowValue) data.attrValue).showContent() : ""`. This expression is buried inside the `createContentTvDefault` call. Reading it takes effort, and its first branch adds nothing. `instanceof` is already false for null, so the null test and the final `""` branch lead to the same place. The rule is simpler than the code suggests: only a `ShowValue` contributes text, and anything else shows empty.

Below that sits the click listener. Its `onClick` constructs a `CustomNumPickerDialog` inline, and one of the constructor arguments is an anonymous `NumPickerListener`. So there is an anonymous class inside an anonymous class, about four indentation levels deep, with the meaningful arguments (`PickerEnum.YYYYMMDD` and the current text) split around the callback body. The comments explaining the ignored hour and minute and the unpadded join are squeezed between them.

I want to pull each of these into a small private method with a plain name. A static `initialShowText(TemplateViewInfo)` holds the first-display rule as an ordinary `if (data.attrValue instanceof ShowValue)` with a fallback of `""`. The arguments tell me what it needs, and it touches no instance state. A `showDatePicker()` method builds the listener as a named local and then makes one readable dialog call. The click listener shrinks to a single call. A `currentText()` helper replaces the two copies of `mTimeTxt.getText().toString()`, one passed to the dialog and one returned by `getInputDataForSave`.

The code hints at a few alternatives. One is to keep the listener as a field initialised at declaration. I avoid it because `initView` is probably called from the `ChildLinearLayout` constructor. Field initialisers of this class only run after that constructor returns, so an initialiser-based field would be a trap for anyone who later touches it during setup. A local inside `showDatePicker` has no such timing issue. Another option is lambdas, but the file consistently uses anonymous classes, and I would rather not make the code rely on the project's language level, so I keep the anonymous `OnClickListener` and `NumPickerListener`.

For the joined result I switch from `year + "-" + month + "-" + day` to `TextUtils.join("-", new String[]{year, month, day})`. `TextUtils` is already imported for the emptiness check. The join states "these parts, separated by a dash" directly instead of through repeated concatenation. The output is identical. For year "2", month "3", day "4", both forms give "2-3-4" with no padding. For "2024", "05", "09" both give "2024-05-09". Even a null part behaves the same, because `TextUtils.join` appends through `StringBuilder.append(Object)` and writes "null" just as string concatenation does. I keep the comment about the missing padding, since it is still true and still worth knowing. I also keep the note that hour and minute arrive through the shared callback signature and are ignored.

The first-display rule keeps its three cases. A null `attrValue` used to hit the explicit null branch and show `""`. Now it fails `instanceof` and shows `""`. A `ShowValue` shows `showContent()` in both versions, including whatever that method returns, even null. Any other type showed `""` through the final branch before and shows `""` through the fallback now. The text handed to the picker as its last argument and the text returned by `getInputDataForSave` come from the same `TextView` read as before, just through `currentText()`. So the saved format and the picker's starting value do not move.

Nothing public changes. The constructor signature that `GroupLinearLayout` uses stays the same, and `CustomDateView` is still the same type that `GroupLinearLayoutTest` checks with `instanceof`. `checkUserInputData` and `getInputDataForSave` keep their signatures and results. All new members are private. The header comment still describes the behaviour accurately: a tap opens the picker in YYYYMMDD mode with the current text as last argument, and the callback writes "year-month-day".

A test worth having pins down the pieces I am reshaping. Build the view with a `ShowValue` attrValue and check that its content is displayed. Build it with null and with a non-`ShowValue` object and check that the text is empty. Then drive the picker callback with "2", "3", "4" and check that both the displayed text and `getInputDataForSave` return "2-3-4". That last case guards the unpadded format, which saved data may depend on. A required-field check with empty text should still produce null from `checkUserInputData`, which this work does not touch.

In the file the pieces sit where a reader expects them. `initialShowText` goes right after the constructor. `showDatePicker` goes after `initView`, which now reads as a title, a content view and a one-line click handler. `currentText` goes at the end next to `getInputDataForSave`, which becomes its only other caller. The Chinese Javadoc style of the class carries over to the new helpers.

@@ -31,30 +31,48 @@
         super(context, theme, data);
     }
 
+    /**
+     * 首次显示的内容:只有ShowValue类型的attrValue会显示,其余情况为空
+     */
+    private static String initialShowText(TemplateViewInfo data) {
+        if (data.attrValue instanceof ShowValue) {
+            return ((ShowValue) data.attrValue).showContent();
+        }
+        return "";
+    }
+
     @Override
     public void initView(Context context, TemplateTheme theme, TemplateViewInfo data) {
 
         createTitleTvDefault();
 
-        mTimeTxt = createContentTvDefault(data.attrValue == null ? "" : data.attrValue instanceof ShowValue ? ((ShowValue) data.attrValue).showContent() : "", R.drawable.arrow_btn);
+        mTimeTxt = createContentTvDefault(initialShowText(data), R.drawable.arrow_btn);
 
         //选择时间
         mTimeTxt.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The same callback signature as the time pickers is used, so hour and minute also
-                // arrive here.
-                new CustomNumPickerDialog(getContext(), R.style.CustomDialog, null, PickerEnum.YYYYMMDD, new CustomNumPickerDialog.NumPickerListener() {
-                    @Override
-                    public void timeSelectedCallBack(String year, String month, String day, String hour, String minute) {
-                        // Hour and minute are ignored; year "2", month "3", day "4" would show
-                        // "2-3-4", because the parts are joined without any padding here.
-                        mTimeTxt.setText(year + "-" + month + "-" + day);
-                    }
-                }, mTimeTxt.getText().toString()).show();
+                showDatePicker();
             }
         });
+    }
+
+    /**
+     * 弹出日期选择框,以当前显示的日期作为初始值
+     */
+    private void showDatePicker() {
+        // The same callback signature as the time pickers is used, so hour and minute also
+        // arrive here.
+        CustomNumPickerDialog.NumPickerListener listener = new CustomNumPickerDialog.NumPickerListener() {
+            @Override
+            public void timeSelectedCallBack(String year, String month, String day, String hour, String minute) {
+                // Hour and minute are ignored; year "2", month "3", day "4" would show
+                // "2-3-4", because the parts are joined without any padding here.
+                mTimeTxt.setText(TextUtils.join("-", new String[]{year, month, day}));
+            }
+        };
+        new CustomNumPickerDialog(getContext(), R.style.CustomDialog, null, PickerEnum.YYYYMMDD, listener, currentText()).show();
     }
 
     @Override
@@ -69,6 +87,13 @@
 
     @Override
     public String getInputDataForSave() {
+        return currentText();
+    }
+
+    /**
+     * 当前显示的日期文本
+     */
+    private String currentText() {
         return mTimeTxt.getText().toString();
     }
 
